Deleting a composite data filter by its ID loads the same filter from the database twice when it has a subset component. Please make that deletion load the composite only once, so removing large filters costs less, with the same filters deleted and reported as today.

The ID-based deleteDataFilter reads the filter and hands the object to the overload that takes a DataFilter. For a composite whose subset component ID is set, that overload passes only f.getId() to deleteDataFilterComponents, whose composite branch calls readDataFilter on the same ID. The object read a moment earlier is thrown away, and nothing is written between the two reads. Loading a composite probably pulls in its components as well, so the repeat is likely not cheap.

I want the subtree deletion to accept a filter that is already loaded. A private three-argument deleteDataFilterComponents takes the ID, the loaded filter or null, and the collection. The public two-argument form passes null and so reads as before, while the ID-based delete passes the instance it has just read. A second copy of the component walk would also avoid the read, but then the deletion order would live in two places.

The tempting wider step is to reuse the object in the DataFilter overload too. I leave that alone: DeleteDataFilterCommand passes in a filter it already holds, and that instance may differ from the stored row, so trusting its component IDs could delete the wrong set. The subtree walk also clears the subset ID on the object it works with, which is harmless on a locally read filter but would show on a caller's. A comment there records why the fresh read stays. The saving is therefore limited to deletion by ID.

Take a composite C with components P1 and P2 and subset S. Today deleteDataFilter(C's ID, list) reads C twice; afterwards it reads C once, then visits P1, P2 and S as before. For a plain product filter, or a composite without a subset, the condition is false and the call goes to the same overload as now. A test should count the reads of C, check the deletion order and collected infos, and confirm that an ID which reads back as null still does nothing.

@@ -50,7 +50,13 @@
 		if(fid == null) throw new IllegalArgumentException("null data filter ID");
 		DataFilter f = getDataFilterReader().readDataFilter(fid);
 		if(f != null) {
-			this.deleteDataFilter(f, deletedFilterSmartObjectInfo);
+			if(DataFilterType.isCompositeDataSelectionType(f.getType()) && ((CompositeDataSelection) f).getSubsetDataSelectionComponentId() != null) {
+				// f has just been read, so the subtree is deleted from it without a second read.
+				deleteDataFilterComponents(f.getId(), f, deletedFilterSmartObjectInfo);
+			}
+			else {
+				this.deleteDataFilter(f, deletedFilterSmartObjectInfo);
+			}
 		}
 	}
 	
@@ -66,7 +72,8 @@
 		if(DataFilterType.isCompositeDataSelectionType(f.getType()) && ((CompositeDataSelection) f).getSubsetDataSelectionComponentId() != null) {
 			// A composite with a subset component is removed as a whole subtree instead. That path
 			// clears the subset ID before calling back here, so the call does not loop. Returning
-			// avoids deleting the composite row a second time.
+			// avoids deleting the composite row a second time. The caller's instance may differ from
+			// the stored filter, so only its ID is passed on and the composite is read afresh.
 			deleteDataFilterComponents(f.getId(), deletedFilterSmartObjectInfo);
 			return;
 		}
@@ -155,6 +162,15 @@
 	 * If non-null, SmartObjectInfo for any deleted filter in the filter workspace is added to the list
 	 */
 	public void deleteDataFilterComponents(ID filterId, Collection deletedFilterSmartObjectInfo) throws WarrantyException {
+		deleteDataFilterComponents(filterId, null, deletedFilterSmartObjectInfo);
+	}
+
+	
+	/**
+	 * Deletes a data filter sub tree
+	 * @param loadedFilter composite just read for filterId, or null to read it here. Its subset ID is cleared.
+	 */
+	private void deleteDataFilterComponents(ID filterId, DataFilter loadedFilter, Collection deletedFilterSmartObjectInfo) throws WarrantyException {
 		// The type comes from the ID alone, so leaves are deleted without reading the composite.
 		// Deletion is depth-first: components go before the composite that holds them.
 		DataFilterType dataFilterType = IDHelper.getDataFilterTypeFromFilterId(filterId);
@@ -163,7 +179,7 @@
 			deleteDataFilter(filterId, deletedFilterSmartObjectInfo);
 		}
 		else {
-			DataFilter f = this.getDataFilterReader().readDataFilter(filterId);
+			DataFilter f = loadedFilter != null ? loadedFilter : this.getDataFilterReader().readDataFilter(filterId);
 			List componentIds = ((CompositeDataSelection) f).getDataFilterIds();
 			for(int i = 0, len = componentIds.size(); i  < len; i++) {
 				ID compId = (ID) componentIds.get(i);
